The paged screens only ask for their next page once a downward scroll has brought the very last row into view. The user always reaches the bottom first and then waits for the request to finish, which shows as a pause on every page. Screens should be able to say how many rows before the end the next page should be requested, so loading can start early. Screens that pass nothing should keep exactly today's behaviour. The duplicate-request protection from the ready flags must keep working, and a negative row count should be rejected when the listener is created.

Today onScrolled bails out on any scroll with dy of zero or less. It then casts the layout manager to LinearLayoutManager and returns unless findLastVisibleItemPosition() is at least getItemCount() - 1. Only after that does it pick the owner by kind and check that screen's flag pair. The trigger point is therefore fixed at the final row. The request cannot start before the user is already looking at the end of the list, so every page costs a visible wait at the bottom. That is the gap I want to close, and the fix belongs in this listener because the threshold is the one thing all six kinds share.

I want a prefetch distance: the number of rows that may still sit below the last visible one when the load fires. A distance of 0 has to mean exactly what the code does now, so the two-argument constructor that NewsFragment and CommentaryFragment call, with kinds 1 and 2, keeps compiling and behaving identically. I'll make that constructor delegate to a new three-argument one, passing a default of 0. The value lives in a public final field next to owner and kind, matching how those two are exposed.

I considered letting the six owners decide per screen inside the switch, for example by reading a field on each fragment. That would mean touching six fragment classes for a threshold that has nothing to do with their individual flags. It would also spread the end-of-list arithmetic across the cases. The threshold is a property of the listener attached to a RecyclerView, not of the data source, so a constructor argument is the natural place. I'm also not changing the dy check: upward and sideways scrolls still never load, because prefetching should only follow the user toward the end.

The condition moves into a small private helper, isNearEnd. It reads the item count and the last visible position and returns whether lastVisible >= itemCount - 1 - prefetchDistance. I write it as a subtraction from the count rather than adding the distance to lastVisible. The item count is never negative, so even a very large distance cannot overflow. lastVisible + prefetchDistance could wrap around to a negative number and silently stop loading.

Take an example with 20 rows, where the last index is 19. Under the present lines, a last visible position of 14 returns early, because 14 < 19. With the default distance of 0, the new check is 14 >= 19, which is false, so it also returns. With a distance of 5, the check is 14 >= 14, so it proceeds to the switch. Position 13 still returns, because 13 >= 14 is false. I'll reword the existing inline comment, which currently describes only the 19-versus-18 case, so it covers both the default and a non-zero distance.

One edge case needs care: findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, when nothing has been laid out yet. Today, with items present, -1 < itemCount - 1 always returns early. With a non-zero distance the new arithmetic could pass, for instance 3 items with a distance of 5 gives -1 >= -3. That would fire a load before the first layout pass. So the helper treats NO_POSITION with a positive item count as not near the end. For distance 0 this guard only restates what the comparison already concludes, so behaviour is unchanged.

An empty list needs no special treatment. With an item count of 0 and NO_POSITION, the present code computes -1 < -1, which is false, and proceeds. The helper computes -1 >= -1 - prefetchDistance, which is true for any non-negative distance. The outcome matches the current lines, and I leave it that way rather than quietly changing what an empty list does.

A negative distance would make the condition stricter than the last row. With -1 the check becomes lastVisible >= itemCount, which can never hold for a non-empty list, so paging would silently stop. I'll reject that in the three-argument constructor with an IllegalArgumentException that includes the value. That surfaces the mistake where the listener is built, not as a screen that never pages. The two-argument path passes 0 and can never hit this.

Duplicate protection does not need new code. Each case already clears one of its flags before starting the request: isLoaded, isFetching, isDataLoaded, hasMore or autoRefresh. With a prefetch distance, several scroll events arrive while the user is inside the prefetch window, but after the first one clears the flag, the if on that pair fails until the owner's result handler sets it again. So an earlier trigger point fires more onScrolled calls into the switch but still only one request per page. The one difference is case 4, which clears hasMore itself. It still blocks repeats the same way. Whether FixtureListFragment restores hasMore correctly after a page is probably already handled in its result handler, since today's behaviour depends on it too.

Beyond the code, the header comment and the class Javadoc both say loading happens when the last row is shown. That becomes false once a distance can be given, so I'll reword both to describe the window. The field gets a short comment explaining what 0 means. The helper's Javadoc covers the NO_POSITION rule, and the comment on the comparison explains why it is written as a subtraction. None of the casts, the kind numbering or the default branch that treats unknown kinds as Upcoming change.

Tests should pin down several things. With the two-argument constructor, a last visible position of 18 out of 20 rows does not reach the owner, and 19 does. With a distance of 5, position 14 triggers and 13 does not. NO_POSITION with items present never triggers, whatever the distance. A second onScrolled inside the window makes no second request while the ready flag is still cleared. A negative distance throws from the constructor. An upward scroll inside the window still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives paged loading for six screens from one scroll listener. onScrolled ignores upward or
- * sideways movement and scrolls that stop short of the last row. It then casts the owner according
- * to kind and checks that screen's pair of flags. If both are set, it clears one flag and asks for
- * the next page from the owner's last timestamp. The cleared flag keeps further scroll events from
- * firing another request until the owner's result handler resets it.
+ * sideways movement and scrolls that leave more than prefetchDistance rows below the last visible
+ * one; with the default distance of 0 that is any scroll short of the last row. It then casts the
+ * owner according to kind and checks that screen's pair of flags. If both are set, it clears one
+ * flag and asks for the next page from the owner's last timestamp. The cleared flag keeps further
+ * scroll events inside the prefetch window from firing another request until the owner's result
+ * handler resets it.
  */
 package app.listeners;
 
@@ -20,7 +22,8 @@
 import com.belnebex.live.score.news.firestore.FirestoreClient;
 
 /**
- * Loads the owner's next page once a downward scroll shows the last row. kind: 1 News,
+ * Loads the owner's next page once a downward scroll brings the last visible row within
+ * prefetchDistance rows of the final row (the final row itself when the distance is 0). kind: 1 News,
  * 2 Commentary, 3 Completed, 4 FixtureList, 5 Finished, 6 Upcoming. Each owner's result handler
  * sets its ready flag again and clears its more-pages flag when a page adds nothing.
  */
@@ -31,10 +34,25 @@
      */
     public final Object owner;
     public final int kind;
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested.
+     * 0 waits for the final row to be visible; larger values start loading earlier.
+     */
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
 
     public LoadMoreScrollListener(Object owner, int kind) {
+        this(owner, kind, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public LoadMoreScrollListener(Object owner, int kind, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -46,8 +64,9 @@
         // GridLayoutManager extends LinearLayoutManager and also passes this cast; other managers
         // throw.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        // With 20 rows the last index is 19: a last visible position of 19 proceeds, 18 returns.
-        if (layoutManager == null || layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - 1) {
+        // With 20 rows the last index is 19: at prefetchDistance 0 a last visible position of 19
+        // proceeds and 18 returns; at prefetchDistance 5 position 14 proceeds and 13 returns.
+        if (layoutManager == null || !isNearEnd(layoutManager)) {
             return;
         }
         switch (kind) {
@@ -109,4 +128,19 @@
             }
         }
     }
+
+    /**
+     * True when the last visible row is within prefetchDistance rows of the final row. A layout
+     * manager that reports no visible position while it still holds rows counts as not near the
+     * end, so a large distance can't fire a load before the first layout pass.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION && itemCount > 0) {
+            return false;
+        }
+        // Subtracting from the item count keeps a large distance from overflowing.
+        return lastVisible >= itemCount - 1 - prefetchDistance;
+    }
 }
